When a driving search comes back with several possible routes, the route screen draws only the first one and gives the user no way to see the rest. Someone who wants to avoid a particular road has to leave the screen to compare. Tapping the duration and distance panel while in driving mode should move to the next driving route, redraw the map, update the panel, and return to the first route after the last. A new driving result still opens on its first route. In walking and transit modes a tap on the panel should change nothing.

On a successful driving answer, the callback makes the detail panel visible, takes `result.getRouteLines().get(0)`, writes its duration and distance into the two text views and draws that same line. The comment above the block says so outright: only the first returned line is shown and drawn. The rest of the list goes out of reach once the callback returns, because only `route` keeps a reference, and it holds a single line. The data for a comparison has therefore already arrived and is simply dropped.

The natural place for the control is the panel itself. It already carries the duration and distance of the drawn route, which are the figures a user compares, and it becomes visible at the moment a driving result is accepted. Using it needs no new view and no layout work; it only has to join the other views that register this activity as their click listener. A plan list like the transit one would suit a longer comparison, but it needs an adapter and a row layout, which is too much for flipping between a few routes on one map.

To step through the routes I need the whole result to outlive the callback, so I keep it in a `drivingResult` field. Only the success branch sets it. The failure branch promises that the previous route stays on screen, and keeping the previous result alongside it means the panel still steps through the routes that belong to that drawing. The text and overlay work moves into `showDrivingRoute`, which takes one `DrivingRouteLine`, so the first display and every later tap follow exactly the same path: set `route`, fill the panel, clear the map, attach the marker listener, add the overlay and fit the view.

I considered a separate position counter, but `route` already says which line is current. Looking it up with `indexOf` in the stored list avoids a second piece of state that could drift. The lookup works because `route` is assigned from that very list. Taking the next index modulo the size wraps the last route back to the first.

Take a driving result with three lines. Today line 0 is drawn and a tap on the panel does nothing, since it has no listener here. With the new code the first display is still line 0; the first tap computes 0 + 1 and draws line 1, the second draws line 2, and the third computes 3 % 3 and returns to line 0. With a single line the sum is 1 % 1, so the same route is drawn again and the map is fitted to it once more, which is harmless and needs no special case.

The mode matters as well. The click branch acts only when `type` is "0" and a driving result exists, so a tap during walking or on a single transit plan leaves the screen alone. There is one in-between state: the user has looked at a walking route, switches back to driving and taps before the new answer arrives. `route` then holds a walking line, `indexOf` gives -1, and the next index is 0, so the tap shows the first driving route of the stored result. When the fresh answer comes in, it replaces `drivingResult` and starts from its own first line.

Two side effects deserve a mention. A view with a click listener consumes taps, so if the panel lies over the map, touches on it probably no longer reach the map beneath, in any mode; that seems right for a panel. The comment on `route` also has to change, because the field is no longer always the first line. `TransitPlanAdapter` still calls `showTransitPlan` with a route line as before, and that method keeps its signature.

A test should feed the driving callback a result with three distinct lines and check that `route` follows the order 0, 1, 2, 0 over three panel clicks, with the text views matching each time. It should also check that a click with `type` set to "2" or "1" leaves `route` untouched, that a failed answer keeps the earlier routes available, and that a second successful answer starts again at its first line.

@@ -91,9 +91,13 @@
 	private ImageView iv_back_tab;
 	private BaiduMap mBaiduMap;
 	/**
-	 * First route line of the latest driving or walking result.
+	 * Driving or walking route line that was drawn last.
 	 */
 	RouteLine route;
+	/**
+	 * Latest successful driving result; tapping the detail panel steps through its route lines.
+	 */
+	private DrivingRouteResult drivingResult;
 	/**
 	 * Built by SearchButtonProcess; the mode buttons in onClick reuse these nodes without
 	 * rebuilding them.
@@ -177,6 +181,7 @@
 		iv_mode_driving.setOnClickListener(this);
 		iv_mode_transit.setOnClickListener(this);
 		iv_mode_walking.setOnClickListener(this);
+		rl_map_routeplan_bottom_detail.setOnClickListener(this);
 		
 		// Initial zoom level; a drawn route later refits the view with zoomToSpan.
 		mMapView.getMap().setMapStatus(
@@ -311,22 +316,9 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			rl_map_routeplan_bottom_detail.setVisibility(View.VISIBLE);
 
-			// Only the first of the returned route lines is shown and drawn.
-			route = result.getRouteLines().get(0);
-			String duration = MapRelativeUtils.changeSecondToHour(route.getDuration());
-			String distance = MapRelativeUtils.changeMeterToKMeter(route.getDistance());
-			tv_detail_duration.setText(duration);
-			tv_detail_distance.setText(distance);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			// Clearing the map before addToMap removes the overlay of an earlier route or mode.
-			mBaiduMap.clear();
-			// Marker clicks on the map are handed to this overlay.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Moves and zooms the map so that the whole route is visible.
-			overlay.zoomToSpan();
+			// The first route line is shown; the others are kept for taps on the detail panel.
+			drivingResult = result;
+			showDrivingRoute(result.getRouteLines().get(0));
 		} else {
 			// A null result or any error code other than NO_ERROR only shows a toast; the previous
 			// route stays on screen.
@@ -418,6 +410,27 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Draws one driving route line and shows its duration and distance in the detail panel.
+	 */
+	private void showDrivingRoute(DrivingRouteLine line) {
+		route = line;
+		String duration = MapRelativeUtils.changeSecondToHour(route.getDuration());
+		String distance = MapRelativeUtils.changeMeterToKMeter(route.getDistance());
+		tv_detail_duration.setText(duration);
+		tv_detail_distance.setText(distance);
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		// Clearing the map before addToMap removes the overlay of an earlier route or mode.
+		mBaiduMap.clear();
+		// Marker clicks on the map are handed to this overlay.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		// Moves and zooms the map so that the whole route is visible.
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -468,6 +481,14 @@
 			setTabByType("2");
 			searchByType("2");
 			break;
+		case R.id.rl_map_routeplan_bottom_detail:
+			// Only driving steps through its routes; after the last one comes the first again.
+			if (type.equals("0") && drivingResult != null) {
+				int next = drivingResult.getRouteLines().indexOf(route) + 1;
+				next = next % drivingResult.getRouteLines().size();
+				showDrivingRoute(drivingResult.getRouteLines().get(next));
+			}
+			break;
 		case R.id.iv_back_map:
 			// Undoes showTransitPlan: plan list and tab bar visible again, map and map bar hidden.
 			lv_tansit_plan.setVisibility(View.VISIBLE);
